When a game in the home grid is downloading, its button only says it is loading. Nothing shows how far along the download is, so a large game looks the same at one percent as at ninety-nine. The button should be able to show a whole-number percentage while a download runs. It should fall back to the current loading text when no progress is known, and stop showing the percentage as soon as the download leaves the running state. A recycled grid cell must never carry one game's percentage over onto another game.

The button's label is driven entirely by setUpdateState, which maps a DownloadState value onto a text, a color and a background. For STARTED it always writes the vqs_download_loading string, so the label is constant for the whole life of a running download. The click handler decides actions from the stored DownloadInfo and never reads the label, so the label is purely a display. That makes it the right place to add progress display without touching any behaviour.

What is missing is a way for the holder, which probably receives loading callbacks from the download manager, to hand the button the bytes done and the total. I want a public method taking a current and a total as longs. It turns them into a percentage and rewrites the label, but only while the button is showing the running state. Outside that state a stray progress call must not overwrite "install", "open" or the retry text.

The button has no memory of which state it is in. setUpdateState works from its argument and forgets it. So I need a field holding the last DownloadState passed in, and a second field holding the last known percentage, with -1 meaning unknown. The state field starts null, which never equals STARTED, so progress calls before the first setUpdateState only store the number and do not paint.

I considered computing the percentage inside setUpdateState by passing more arguments. But setUpdateState implements HomeDownLoadLayoutHInterface, and its signature takes a single int that the holder already calls with many fixed states. Changing it would ripple into the interface and into every implementing layout. A separate method leaves every existing setUpdateState call compiling and behaving as today, and lets the holder add progress reporting where it has the numbers.

The STARTED case then writes the text through a small private helper. The helper shows the percentage followed by a percent sign when one is known, and otherwise shows vqs_download_loading exactly as now. The blue color and the default background in that case stay as they are, so only the wording changes. I keep the percentage as plain digits plus "%" rather than adding a string resource, since the file can only use resources that already exist.

The percentage is current times 100 divided by total, done in long arithmetic and then capped at 100 and cast to int. Integer division floors, so a download at 999 of 1000 bytes shows 99% and only reaches 100% when current equals total. If total is zero or negative, or current is negative, the percentage goes back to -1 and the label shows the loading text. That covers a server that does not report a length, and it avoids a division by zero. A current larger than total, which can happen briefly with some servers, is held at 100 by the cap.

Resetting matters as much as showing. At the top of setUpdateState I record the state, and for any state other than STARTED I drop the percentage back to -1. A download that is stopped, fails, finishes or goes back to waiting therefore forgets its number. When it resumes, it shows the loading text until the next progress report instead of briefly flashing an old value. Repeated setUpdateState(STARTED) calls keep the percentage, because the holder may well re-announce STARTED on every loading callback, and wiping the number each time would make the label flicker between the two texts.

The subtler case is a recycled grid cell. The holder probably rebinds the same button to a different game. If the new game is also running, setUpdateState(STARTED) would keep the previous game's percentage, because STARTED does not reset it. setOnClick is the point where the button is explicitly rebound to a new game and holder; its comment already says so. So I clear the progress there, and if the label is currently in the running state I repaint it with the loading text. I give the clearing its own public method, since a holder that rebinds in a different order may want to call it directly. It simply forwards to the progress method with zero for both values, reusing the total-not-positive path rather than duplicating the reset.

Under the present lines, a button for a game that is 50 MB into a 100 MB download shows the loading string. Under the new lines the holder can pass 52428800 and 104857600. That gives 5242880000 divided by 104857600, which is 50, so the label reads "50%" in the same blue on the same background. A call with 0 and 0 gives -1, and the label reads the loading string again, exactly as today. If the same 50% call arrives while the button is in FINISHED, the number is stored but the install text stays. The next setUpdateState with any state other than STARTED wipes it anyway.

The unlisted-constant behaviour of the switch stays. Such a state still leaves the label untouched, but it is now recorded as the current state and clears the percentage, which is harmless since it is not STARTED. I extend the comment above the switch to say that the STARTED text may be a percentage, because the existing wording implies the text for each case is fixed. The class comment also gains a sentence about progress display, and the setOnClick comment mentions the reset, so neither goes stale.

The new method must run on the main thread like setUpdateState, since both touch the TextView. The xUtils download callbacks that the holder probably forwards run there already, but that still has to be checked where the holder wires it up. I do not change the holder in this step. Existing callers keep getting the loading text until they start calling the new method, so nothing they pass today behaves differently.

The click handler needs no change. Stopping a running download still calls stopDownload and, when a holder is bound, onCancelled. That in turn probably calls setUpdateState(STOPPED), which now also clears the percentage. If no holder is bound, the label stays on whatever it showed, as it does today with the loading text. No further progress arrives after a stop, so a stale number cannot grow.

A test should pin down several things. Progress in the running state shows a floored whole percentage. A non-positive total falls back to the loading string. Values above the total are capped at 100. Progress outside the running state leaves the label alone. A move to any other state forgets the percentage. Rebinding through setOnClick while running repaints with the loading text.

@@ -5,7 +5,8 @@
  * game and stops, resumes, installs, opens or updates it. With no record, the listener opens or
  * updates an installed app, or starts a first download after a network prompt and a free-space
  * check. The holder stored by setHolder is the one told of a state change right after a click,
- * while the holder passed to setOnClick is the one handed to the download manager.
+ * while the holder passed to setOnClick is the one handed to the download manager. While a
+ * download runs, setProgress can replace the loading text with a whole-number percentage.
  */
 package com.game.download.homegridview;
 
@@ -46,6 +47,16 @@
      * and the click handler checks it with OtherUtils.isEmpty before each use.
      */
     private HomeGridBaseViewHolder2 viewholder;
+    /**
+     * The state last passed to setUpdateState, so progress updates only rewrite the label while a
+     * download is running; null until the first call.
+     */
+    private DownloadState currentState;
+    /**
+     * Percentage last given to setProgress, from 0 to 100, or -1 when no progress is known for the
+     * running download.
+     */
+    private int progressPercent = -1;
 
     public HomeGridButton2(Context context) {
         super(context);
@@ -98,9 +109,16 @@
     @SuppressLint("NewApi")
     public void setUpdateState(int downloadState) {
         DownloadState state = DownloadState.valueOf(downloadState);
+        currentState = state;
+        // Any state other than a running download forgets the last percentage, so a resumed or
+        // restarted download shows the loading text until new progress arrives.
+        if (state != DownloadState.STARTED) {
+            progressPercent = -1;
+        }
         // Every case sets the same blue text and default background except UPDATA, which switches
         // to red text and the update background, and ERROR, which uses red text on the default
-        // background; an enum constant not listed here leaves the label as it was.
+        // background; STARTED shows the known percentage instead of the loading text when there is
+        // one; an enum constant not listed here leaves the label as it was.
         switch (state) {
             case INIT://文件未开始下载
                 downButtonhTv.setText(getResources().getString(R.string.vqs_download_down));
@@ -113,7 +131,7 @@
                 downButtonhTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.app_uninstall_one_key_uninstall_background));
                 break;
             case STARTED://下载---刚准备开始
-                downButtonhTv.setText(getResources().getString(R.string.vqs_download_loading));
+                showLoadingText();
                 downButtonhTv.setTextColor(Color.parseColor("#4caef9"));
                 downButtonhTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.app_uninstall_one_key_uninstall_background));
                 break;
@@ -146,12 +164,50 @@
     }
 
     /**
+     * Reports how far the running download has got. The percentage is current * 100 / total,
+     * floored and capped at 100; a total of zero or less, or a negative current, means unknown and
+     * brings back the loading text. The label is only rewritten while the last state given to
+     * setUpdateState is STARTED; otherwise the value is kept until the next state change clears it.
+     * Must be called on the main thread, like setUpdateState.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0 || current < 0) {
+            progressPercent = -1;
+        } else {
+            progressPercent = (int) Math.min(100L, current * 100L / total);
+        }
+        if (currentState == DownloadState.STARTED) {
+            showLoadingText();
+        }
+    }
+
+    /**
+     * Forgets any known progress, repainting the loading text if a download is shown as running.
+     */
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
+    /**
+     * Text for the running state: the percentage when one is known, else the loading string.
+     */
+    private void showLoadingText() {
+        if (progressPercent >= 0) {
+            downButtonhTv.setText(progressPercent + "%");
+        } else {
+            downButtonhTv.setText(getResources().getString(R.string.vqs_download_loading));
+        }
+    }
+
+    /**
      * 设置功能显示
      */
     @Override
     public void setOnClick(final GameInfo info, final HomeGridBaseViewHolder2 viewHolder) {
         // Replaces any earlier listener, so calling setOnClick again rebinds the button to the new
-        // game and holder.
+        // game and holder; the progress of the previous game is dropped so a recycled cell never
+        // shows another game's percentage.
+        clearProgress();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
